When a doctor taps a rescue history row for a priority call that has a medical record but belongs to another doctor, nothing happens at all. The tap looks broken, and the doctor cannot tell whether the row is simply not openable or whether something failed. Such rows should show a brief on-screen hint that the record belongs to someone else and cannot be viewed. This should apply whether or not the host fragment's listener is set. Rows that are not priority calls or have no record should still do nothing, and rows the doctor owns should open exactly as they do now.

Today the click handler has two paths. With a listener set, it takes the record from the host fragment's list. Without one, it takes it from the adapter's list. Either way, it opens the web record page only when three conditions all hold in one combined `if`: `LabelMapper.isPriorityCode(item.callType)`, `item.medicalRecordId > 0`, and `item.docId` equal to the logged-in doctor's id from the session store. If any of them fails, the method just falls through. On the listener path it hits the unconditional `return`. On the adapter path it reaches the end of the method.

That silent fall-through hides two quite different situations. A non-priority call, or one with no medical record, has nothing to open, so doing nothing is fine. A priority call whose record exists but carries another doctor's `docId` is different. The row looks like a real record, yet the tap is ignored. From the doctor's side that is indistinguishable from a bug. The ownership check is deliberate, and the existing comment says so, but it gives no feedback.

I want to keep the ownership rule exactly as it is and only add feedback for that one case. The smallest shape is an `else if` after each existing `if`, on both paths. It fires only when the row is a priority call with a record id above 0 and the doctor ids differ. I put that test in a private static helper, `isOtherDoctorsRecord(OrderInfo, Context)`. Both paths then share one definition of "blocked only by ownership". A second helper, `showNotOwnedHint(Context)`, shows a short `Toast` with a fixed message held in a private constant. The rows already use Chinese labels such as 去填写, so the hint text follows the same language.

I considered splitting the existing combined condition into nested ifs, with priority and record id outside and ownership inside. That reads slightly more naturally. But it would re-indent the whole page-selection and launch block on both paths, including the long `emrRecordUrl` calls, with no change in behaviour. The `else if` leaves those blocks untouched, which keeps the page choice, the URL and the launch calls exactly as they are. The cost is reading the session doctor id a second time on the blocked path. That is the same `getInstance(...).getDocId()` call the condition already makes, so it is cheap and consistent.

I also considered reporting the blocked tap through the listener, so the fragment could decide what to show. The listener type lives elsewhere, and other implementations probably exist. Adding a method to it would push work onto every implementer, and the adapter path has no listener at all. A `Toast` from the context each path already uses works for both with no outside change. The fragment path uses `callbackHolder.fragment.getContext()`, and the adapter path uses `holder.adapter.context`, which is already passed to `DrWebActivity.start` and to the session store, so it is probably a plain `Context`.

On edge cases, the fragment's `getContext()` can return null once the fragment is detached. The existing condition already hands that value to `SessionStore.getInstance`, so I do not change that behaviour. But `Toast.makeText` with a null context would throw, so `showNotOwnedHint` returns early on null. The position bounds checks stay outside both branches, so an out-of-range position still does nothing. The listener path still returns unconditionally after the `if`/`else if`, so the adapter path never runs while a listener is set. That comment stays true.

Take an example with a priority `callType`, `medicalRecordId` 12, `docId` 3, and a session doctor id of 5. Today the combined condition is false, and the tap does nothing on either path. After the change, the first `if` is still false. `isOtherDoctorsRecord` returns true because priority holds, 12 > 0, and 3 != 5, so the hint toast appears and no page opens. With the same row but `medicalRecordId` 0, both the current and new code do nothing, because the helper also requires a record id above 0. A row with `docId` 5 opens the page exactly as before, since the first branch wins and the `else if` is never evaluated.

Several comments need mending. The header says the listener acts only for owned priority records, which is no longer the whole story. I add a sentence about the hint. The fragment-path comment, "so other doctors' records do not open", stays true, but I extend it to mention that those rows now show the hint. The adapter-path comment, "with the same ownership and priority checks", also gains a note that it shows the same hint. The new imports are `android.content.Context` and `android.widget.Toast`, both from the Android framework the file already builds on.

Callers are unaffected. The adapter constructs the listener with the view holder and the adapter, and that constructor and the public `holder` field keep their signatures. The only behaviour a user notices is the toast on blocked taps. The launched URLs, the page names and numbers, and the extra rescue id and statuses on the fragment path all stay as they are.

A test should pin down four outcomes on both paths. An owned priority record with a record id still launches, with the same page and page number chosen from the status label. A priority record owned by another doctor shows the hint and launches nothing. A non-priority row, or a row with `medicalRecordId` 0, shows nothing and launches nothing. With a null context on the fragment path, the blocked case does not crash.

@@ -1,7 +1,8 @@
 /*
  * Opens the web medical-record page for a tapped rescue history row. It acts only for calls whose
  * type is a priority code, that have a medical record id above 0, and whose record belongs to the
- * logged-in doctor. The doctor id comes from one session store and the token from the other. With
+ * logged-in doctor. A priority row with a record that belongs to another doctor shows a short hint
+ * instead of the tap doing nothing. The doctor id comes from one session store and the token from the other. With
  * a listener set, the record and launch go through the host fragment; otherwise they go through
  * the adapter's own list and context.
  */
@@ -9,9 +10,11 @@
 
 import a.b.i.a.AppUtils;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.core.LabelMapper;
 import app.common.core.SessionStore;
@@ -22,6 +25,9 @@
 
 public class RescueHistoryItemClickListener implements View.OnClickListener {
     public final DrRescueHistoryAdapter.ViewHolder holder;
+
+    // Shown when a priority row with a medical record belongs to another doctor.
+    private static final String NOT_OWNED_HINT = "该病历不属于您，无法查看";
 
     public RescueHistoryItemClickListener(final DrRescueHistoryAdapter.ViewHolder viewHolder, DrRescueHistoryAdapter drRescueHistoryAdapter) {
         this.holder = viewHolder;
@@ -44,7 +50,7 @@
             if (callbackHolder.fragment.records != null && callbackHolder.fragment.records.size() > position) {
                 OrderInfo item = callbackHolder.fragment.records.get(position);
                 // The record's doctor id must equal the logged-in doctor's id, so other doctors'
-                // records do not open.
+                // records do not open; such rows show a hint instead.
                 if (LabelMapper.isPriorityCode(item.callType) && item.medicalRecordId > 0 && item.docId == app.rescue.mobile.client.doctor.prefs.SessionStore.getInstance(callbackHolder.fragment.getContext()).getDocId()) {
                     String page;
                     String pageNo;
@@ -67,6 +73,8 @@
                             AppUtils.emrRecordUrl(item.medicalRecordId, item.rescueId, app.rescue.mobile.client.doctor.prefs.SessionStore.getInstance(hostFragment.getContext()).getDocId(), pageNo, page,
                                     SessionStore.getInstance(callbackHolder.fragment.getContext()).getToken()),
                             null, item.rescueId, item.rescueStatus, item.medicalRecordStatus);
+                } else if (isOtherDoctorsRecord(item, callbackHolder.fragment.getContext())) {
+                    showNotOwnedHint(callbackHolder.fragment.getContext());
                 }
             }
 
@@ -76,7 +84,7 @@
         }
 
         // Fallback path without a listener: it uses the adapter's records and context, with the
-        // same ownership and priority checks.
+        // same ownership and priority checks and the same hint for other doctors' records.
         if (holder.adapter.records != null && holder.adapter.records.size() > holder.position) {
             OrderInfo item = holder.adapter.records.get(holder.position);
             if (LabelMapper.isPriorityCode(item.callType) && item.medicalRecordId > 0 && item.docId == app.rescue.mobile.client.doctor.prefs.SessionStore.getInstance(holder.adapter.context).getDocId()) {
@@ -96,7 +104,28 @@
                 // the session token.
                 final String url = AppUtils.emrRecordUrl(item.medicalRecordId, item.rescueId, app.rescue.mobile.client.doctor.prefs.SessionStore.getInstance(holder.adapter.context).getDocId(), pageNo, page, SessionStore.getInstance(holder.adapter.context).getToken());
                 DrWebActivity.start(holder.adapter.context, url, null);
+            } else if (isOtherDoctorsRecord(item, holder.adapter.context)) {
+                showNotOwnedHint(holder.adapter.context);
             }
         }
     }
+
+    /**
+     * True when the row is a priority call with a medical record that belongs to another doctor,
+     * so the only reason it does not open is ownership.
+     */
+    private static boolean isOtherDoctorsRecord(OrderInfo item, Context context) {
+        return LabelMapper.isPriorityCode(item.callType) && item.medicalRecordId > 0
+                && item.docId != app.rescue.mobile.client.doctor.prefs.SessionStore.getInstance(context).getDocId();
+    }
+
+    /**
+     * Tells the doctor why a tapped row did not open, instead of leaving the tap without effect.
+     */
+    private static void showNotOwnedHint(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, NOT_OWNED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
